Each settings action only does something when it is invoked. Nothing can ask which preference key a given number stands for, or whether a holder is registered under that key, without actually running the action. A settings screen therefore cannot tell ahead of time whether an entry is wired up.

On top of that, the number-to-key mapping sits inside 30 near-identical copies of the same lookup-and-run code, which makes it hard to read and easy to break.

Wanted:
- a public way to get the key for any number;
- a way for an instance to report whether its holder is currently present;
- invoke keeps exactly its present behaviour.

Today `invoke` is one switch over `kind` with a case for every value from 0 to 28, plus a default. Every case body has the same seven-line shape. It reads `prefs.get` with a literal key, casts the result to `ActionHolder`, skips on null, passes the holder to `SettingsScreenKt.runSafely`, and returns `Unit.INSTANCE`. The only thing that differs from case to case is the string literal. The only way to learn which key a number maps to is to trigger the action and see what happens.

That causes two problems. The first is that a caller cannot ask anything of an instance except "run". A settings screen that builds these objects with `AppearanceSettingsAction(requesters, kind)` probably wants to know whether the requester behind an entry has been registered yet. That would let it show or disable the entry instead of offering something that silently does nothing. The second is that the behaviour (lookup, cast, null test, hand-over) is copied thirty times. Any change to how a holder is fetched would have to be made in every case.

The plan is to split "which key" from "what to do with it". A public static `keyFor(int kind)` keeps the switch, but each case only returns its key string. A private `holder()` does the lookup and cast once, using `keyFor(kind)`. `invoke` then becomes the single null test and hand-over. A new public `isAvailable()` reports whether `holder()` is non-null. Making `keyFor` static and independent of any map means a caller can ask about a number without building an instance. The instance methods still read `prefs` at call time, exactly as `invoke` does now.

I considered replacing the switch with a static array of thirty strings indexed by `kind`, with a bounds check that falls back to the poster-mode key. It is shorter, but it loses the per-case comments that explain which numbers share a key. It also turns the default case into a separate range test that has to be kept in step with the array length. Keeping the switch and only reducing each body to a return keeps the existing layout and the comments. The fall-through to the default stays exactly where it is.

I also considered grouping the duplicate kinds with shared case labels, for example putting 1 and 4 together. That would reorder the cases and make the comments about sharing either move or go stale. One case per kind, in the same order, keeps the mapping easy to audit against the comments. So each case keeps its `case N: {` line and closing brace, and only the body shrinks to a single return.

The null-test comment now belongs in `invoke`, since that is where the single null test lives. It still holds: a key stored with a null value is treated like an absent one, because `holder()` returns null in both situations.

The comment at the top of the old `invoke`, saying every case has the same shape of look up, cast, skip and hand over, becomes false. It moves to `keyFor` and is rewritten to say that each case only names a key and that the lookup and hand-over happen once. The remark that a key is changed by editing its own case still holds.

The field comment on `kind` said it "Selects the key in invoke". It now selects the key through `keyFor`. The comment on `prefs` said later changes to the map show up in `invoke`. They now also show up in `isAvailable`, because it reads the same map at call time. The class comment gains a sentence naming the two new ways to query an instance without running anything.

The cast stays where it was in effect: on the value read for the chosen key. A value of another type under that key still throws ClassCastException from `invoke`. It now also throws from `isAvailable`, since both go through `holder()`. I prefer that to an `instanceof` check in `isAvailable`. With such a check, `isAvailable` could answer false while `invoke` on the same map throws, and the two would disagree about the same entry. Saying so in the `isAvailable` comment keeps that explicit.

Edge cases to check:
- Kind 29 has no case of its own and still reaches the default. So does every negative or larger number, so `keyFor(29)`, `keyFor(-1)` and `keyFor(100)` all return "Cards_PosterMode". That matches what `invoke` triggers for those numbers today.
- Reachability is unaffected. Every case in `keyFor`, including the default, ends in a return and there is no break. The switch cannot complete normally, so the method needs no trailing return, just as the old `invoke` did not.
- The constructor keeps its argument order, map first and number second. Existing calls that pass a map and an int still compile.
- `invoke` still returns `Unit.INSTANCE` on every path.

Take kind 4 with a map where "Appearance_Widgets" holds some holder h. Today case 4 reads that key, casts h, finds it non-null and runs it. With the new code, `keyFor(4)` returns "Appearance_Widgets" and `holder()` returns h, so `invoke` runs it and returns `Unit.INSTANCE`. `isAvailable()` answers true.

Take kind 9 with an empty map. Today case 9 reads "Appearance_Screensaver", gets null and returns without running anything. Now `invoke` does the same, and `isAvailable()` returns false.

A map that stores null under "Icons_IconTint" gives the same result for kind 22 as an empty map: nothing runs and `isAvailable()` is false.

Tests should pin `keyFor` for every value from 0 to 28, and for 29 and a negative number, against the keys the old switch used. That includes the shared pairs: 1 and 4, 3 and 6, 5 and 8, 7 and 10, 13 and 15, 14 and 17, 16 and 19, 18 and 21, 20 and 23, and 24 and 27. For `invoke` and `isAvailable`, tests should cover:
- a holder present under the selected key;
- the key absent;
- the key mapped to null;
- a non-holder value, which should throw ClassCastException from both methods.

A further test should put a holder into the map after the instance is built and check that `isAvailable` turns true. That confirms the map is read by reference at call time. The tests will need a real `ActionHolder` to place in the map, which probably has to be built through whatever constructor that type offers.

@@ -14,17 +14,21 @@
 
 import java.util.Map;
 
-/** Triggers the holder stored under the key that {@code kind} selects. */
+/**
+ * Triggers the holder stored under the key that {@code kind} selects. The key for a number can be
+ * read through {@link #keyFor(int)} and the presence of its holder through {@link #isAvailable()},
+ * neither of which runs anything.
+ */
 public final class AppearanceSettingsAction implements Function0 {
     /**
-     * Selects the key in invoke. Values 0 to 28 have their own case, and any other value, negative
-     * ones included, falls to the default case.
+     * Selects the key through keyFor. Values 0 to 28 have their own case, and any other value,
+     * negative ones included, falls to the default case.
      */
     public final int kind;
     /**
      * Map from key strings to ActionHolder values, kept by reference and not copied, so later
-     * changes to the caller's map show up in invoke. A value of another type under a used key
-     * fails the cast with ClassCastException.
+     * changes to the caller's map show up in invoke and isAvailable. A value of another type under
+     * a used key fails the cast with ClassCastException.
      */
     public final Map prefs;
 
@@ -36,239 +40,141 @@
         this.prefs = map;
     }
 
+    /**
+     * Whether invoke would currently hand a holder over. The map is read at call time, as in
+     * invoke, and a value of another type under the key fails the cast with ClassCastException
+     * here too.
+     */
+    public boolean isAvailable() {
+        return holder() != null;
+    }
+
     @Override
     public final Object invoke() {
-        // Each case has the same shape: look up, cast, skip on null, hand over, return Unit.
-        // Changing a key means editing the string in its own case only, since nothing else in this
-        // class refers to it.
+        ActionHolder holder = holder();
+        // A null test rather than containsKey, so a key stored with a null value is treated like
+        // an absent one.
+        if (holder != null) {
+            SettingsScreenKt.runSafely(holder);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private ActionHolder holder() {
+        return (ActionHolder) prefs.get(keyFor(kind));
+    }
+
+    /** Returns the map key that {@code kind} selects, without reading any map. */
+    public static String keyFor(int kind) {
+        // Each case only names a key; the lookup, cast and hand-over happen once, in holder and
+        // invoke. Changing a key means editing the string in its own case only, since nothing else
+        // in this class refers to it.
         switch (kind) {
             case 0: {
                 // Kinds 0 to 10 use keys with the Appearance_ prefix.
-                ActionHolder holder = (ActionHolder) prefs.get("Appearance_ChannelManager");
-                // A null test rather than containsKey, so a key stored with a null value is
-                // treated like an absent one.
-                if (holder != null) {
-                    SettingsScreenKt.runSafely(holder);
-                }
-                return Unit.INSTANCE;
+                return "Appearance_ChannelManager";
             }
             case 1: {
                 // Kinds 1 and 4 both read Appearance_Widgets, so either number triggers the same
                 // holder.
-                ActionHolder holder = (ActionHolder) prefs.get("Appearance_Widgets");
-                if (holder != null) {
-                    SettingsScreenKt.runSafely(holder);
-                }
-                return Unit.INSTANCE;
+                return "Appearance_Widgets";
             }
             case 2: {
-                ActionHolder holder = (ActionHolder) prefs.get("Appearance_Icons");
-                if (holder != null) {
-                    SettingsScreenKt.runSafely(holder);
-                }
-                return Unit.INSTANCE;
+                return "Appearance_Icons";
             }
             case 3: {
                 // Kinds 3 and 6 share Appearance_Cards.
-                ActionHolder holder = (ActionHolder) prefs.get("Appearance_Cards");
-                if (holder != null) {
-                    SettingsScreenKt.runSafely(holder);
-                }
-                return Unit.INSTANCE;
+                return "Appearance_Cards";
             }
             case 4: {
-                ActionHolder holder = (ActionHolder) prefs.get("Appearance_Widgets");
-                if (holder != null) {
-                    SettingsScreenKt.runSafely(holder);
-                }
-                return Unit.INSTANCE;
+                return "Appearance_Widgets";
             }
             case 5: {
                 // Kinds 5 and 8 share Appearance_StatusBar.
-                ActionHolder holder = (ActionHolder) prefs.get("Appearance_StatusBar");
-                if (holder != null) {
-                    SettingsScreenKt.runSafely(holder);
-                }
-                return Unit.INSTANCE;
+                return "Appearance_StatusBar";
             }
             case 6: {
-                ActionHolder holder = (ActionHolder) prefs.get("Appearance_Cards");
-                if (holder != null) {
-                    SettingsScreenKt.runSafely(holder);
-                }
-                return Unit.INSTANCE;
+                return "Appearance_Cards";
             }
             case 7: {
                 // Kinds 7 and 10 share Appearance_Favorites, and kind 9 is the one number reading
                 // Appearance_Screensaver.
-                ActionHolder holder = (ActionHolder) prefs.get("Appearance_Favorites");
-                if (holder != null) {
-                    SettingsScreenKt.runSafely(holder);
-                }
-                return Unit.INSTANCE;
+                return "Appearance_Favorites";
             }
             case 8: {
-                ActionHolder holder = (ActionHolder) prefs.get("Appearance_StatusBar");
-                if (holder != null) {
-                    SettingsScreenKt.runSafely(holder);
-                }
-                return Unit.INSTANCE;
+                return "Appearance_StatusBar";
             }
             case 9: {
-                ActionHolder holder = (ActionHolder) prefs.get("Appearance_Screensaver");
-                if (holder != null) {
-                    SettingsScreenKt.runSafely(holder);
-                }
-                return Unit.INSTANCE;
+                return "Appearance_Screensaver";
             }
             case 10: {
-                ActionHolder holder = (ActionHolder) prefs.get("Appearance_Favorites");
-                if (holder != null) {
-                    SettingsScreenKt.runSafely(holder);
-                }
-                return Unit.INSTANCE;
+                return "Appearance_Favorites";
             }
             case 11: {
                 // Kinds 11 to 23 use Icons_ keys, several of them read by two numbers: Shadow by
                 // 13 and 15, Radius by 14 and 17, FocusHighlight by 16 and 19, IconBorder by 18
                 // and 21, and IconBack by 20 and 23.
-                ActionHolder holder = (ActionHolder) prefs.get("Icons_Border");
-                if (holder != null) {
-                    SettingsScreenKt.runSafely(holder);
-                }
-                return Unit.INSTANCE;
+                return "Icons_Border";
             }
             case 12: {
-                ActionHolder holder = (ActionHolder) prefs.get("Icons_BlurOnScroll");
-                if (holder != null) {
-                    SettingsScreenKt.runSafely(holder);
-                }
-                return Unit.INSTANCE;
+                return "Icons_BlurOnScroll";
             }
             case 13: {
-                ActionHolder holder = (ActionHolder) prefs.get("Icons_Shadow");
-                if (holder != null) {
-                    SettingsScreenKt.runSafely(holder);
-                }
-                return Unit.INSTANCE;
+                return "Icons_Shadow";
             }
             case 14: {
-                ActionHolder holder = (ActionHolder) prefs.get("Icons_Radius");
-                if (holder != null) {
-                    SettingsScreenKt.runSafely(holder);
-                }
-                return Unit.INSTANCE;
+                return "Icons_Radius";
             }
             case 15: {
-                ActionHolder holder = (ActionHolder) prefs.get("Icons_Shadow");
-                if (holder != null) {
-                    SettingsScreenKt.runSafely(holder);
-                }
-                return Unit.INSTANCE;
+                return "Icons_Shadow";
             }
             case 16: {
-                ActionHolder holder = (ActionHolder) prefs.get("Icons_FocusHighlight");
-                if (holder != null) {
-                    SettingsScreenKt.runSafely(holder);
-                }
-                return Unit.INSTANCE;
+                return "Icons_FocusHighlight";
             }
             case 17: {
-                ActionHolder holder = (ActionHolder) prefs.get("Icons_Radius");
-                if (holder != null) {
-                    SettingsScreenKt.runSafely(holder);
-                }
-                return Unit.INSTANCE;
+                return "Icons_Radius";
             }
             case 18: {
-                ActionHolder holder = (ActionHolder) prefs.get("Icons_IconBorder");
-                if (holder != null) {
-                    SettingsScreenKt.runSafely(holder);
-                }
-                return Unit.INSTANCE;
+                return "Icons_IconBorder";
             }
             case 19: {
-                ActionHolder holder = (ActionHolder) prefs.get("Icons_FocusHighlight");
-                if (holder != null) {
-                    SettingsScreenKt.runSafely(holder);
-                }
-                return Unit.INSTANCE;
+                return "Icons_FocusHighlight";
             }
             case 20: {
-                ActionHolder holder = (ActionHolder) prefs.get("Icons_IconBack");
-                if (holder != null) {
-                    SettingsScreenKt.runSafely(holder);
-                }
-                return Unit.INSTANCE;
+                return "Icons_IconBack";
             }
             case 21: {
-                ActionHolder holder = (ActionHolder) prefs.get("Icons_IconBorder");
-                if (holder != null) {
-                    SettingsScreenKt.runSafely(holder);
-                }
-                return Unit.INSTANCE;
+                return "Icons_IconBorder";
             }
             case 22: {
                 // Kind 22 is the one number reading Icons_IconTint, as kind 11 is for Icons_Border
                 // and kind 12 for Icons_BlurOnScroll.
-                ActionHolder holder = (ActionHolder) prefs.get("Icons_IconTint");
-                if (holder != null) {
-                    SettingsScreenKt.runSafely(holder);
-                }
-                return Unit.INSTANCE;
+                return "Icons_IconTint";
             }
             case 23: {
-                ActionHolder holder = (ActionHolder) prefs.get("Icons_IconBack");
-                if (holder != null) {
-                    SettingsScreenKt.runSafely(holder);
-                }
-                return Unit.INSTANCE;
+                return "Icons_IconBack";
             }
             case 24: {
                 // Kinds 24 to 27 use Widgets_ keys, and Widgets_Bg is read by both 24 and 27.
-                ActionHolder holder = (ActionHolder) prefs.get("Widgets_Bg");
-                if (holder != null) {
-                    SettingsScreenKt.runSafely(holder);
-                }
-                return Unit.INSTANCE;
+                return "Widgets_Bg";
             }
             case 25: {
-                ActionHolder holder = (ActionHolder) prefs.get("Widgets_Enable");
-                if (holder != null) {
-                    SettingsScreenKt.runSafely(holder);
-                }
-                return Unit.INSTANCE;
+                return "Widgets_Enable";
             }
             case 26: {
-                ActionHolder holder = (ActionHolder) prefs.get("Widgets_Text");
-                if (holder != null) {
-                    SettingsScreenKt.runSafely(holder);
-                }
-                return Unit.INSTANCE;
+                return "Widgets_Text";
             }
             case 27: {
-                ActionHolder holder = (ActionHolder) prefs.get("Widgets_Bg");
-                if (holder != null) {
-                    SettingsScreenKt.runSafely(holder);
-                }
-                return Unit.INSTANCE;
+                return "Widgets_Bg";
             }
             case 28: {
                 // Kind 28 and the default branch use Cards_ keys.
-                ActionHolder holder = (ActionHolder) prefs.get("Cards_HideWatchNext");
-                if (holder != null) {
-                    SettingsScreenKt.runSafely(holder);
-                }
-                return Unit.INSTANCE;
+                return "Cards_HideWatchNext";
             }
             // Reached by 29 and by every value outside 0 to 28, so an out-of-range number triggers
             // Cards_PosterMode instead of failing.
             default: {
-                ActionHolder holder = (ActionHolder) prefs.get("Cards_PosterMode");
-                if (holder != null) {
-                    SettingsScreenKt.runSafely(holder);
-                }
-                return Unit.INSTANCE;
+                return "Cards_PosterMode";
             }
         }
     }
